The tests that pay for an order spend much of their time waiting for the saved cards, the bill, the payment result and the pay methods. Every look of such a wait redoes avoidable work: it collects all texts on the screen before the relevant dialog is up, rebuilds the expected text or list, or leaves the found bill to be read again. Please make these waits cheaper, above all in the test that goes through every outside method. No check may be dropped or loosened; requiring the dialog itself to be up is fine. The wait labels stay as they are.

The time in these tests goes into the conditions passed to `waitFor`. Such a condition probably runs again and again until it holds or a time limit passes, so whatever stands inside the braces is the hot path. The test over the outside methods matters most, because its loop goes through the pay screen, the bill and the result once for each method. Work saved in one look is therefore saved many times over.

Three kinds of waste stand in these conditions. The waits for the saved cards and for the result call `d.texts()` on every look, which probably walks the whole view tree, even while no dialog is up that could hold the wanted text. The result wait also resolves `R.string.pay_ok_info1` and concatenates the order number each time, and the wait for the pay methods builds the same four-element list each time. Finally, the bill wait calls `rowsWhere`, throws the rows away, and leaves the next statement to ask for the same rows again.

For the result I want a cheap question first: is there a dialog that contains `R.id.share`? The loop already taps exactly that view straight after the result wait, with `d.dialog!!`, so the dialog must be there when the wait ends. Only when it is there do I look for the text. Suppose the dialog appears on the third look and already shows its text. The present lines then resolve the string three times and collect the texts three times. The new lines resolve the string once and collect the texts once, because the first two looks stop at the missing view.

The saved cards get the same treatment with `R.id.rOp`, the view that the test for a new Stripe card already looks for under the label "the Stripe cards". It probably belongs to the ordinary card list as well, since the new-card flow relies on it, but I have to check that before I trust the condition for "**** 4242". If it were missing there, the wait would never end successfully, so a mistake would show up as a failing test and not as a silent pass.

For the bill, I let the wait return the rows that its last look found. Suppose two looks find nothing and the third finds one row with status "0". Today that makes three reads in the wait and a fourth for `single()`. With the rows handed back, the third read serves both purposes, and `single()` still rejects a second bill in that result. PayPal and Google Pay skip the block with `single()`, so they make no fourth read today and gain nothing here. They must not gain a new check by accident either, so `single()` stays inside the `if`.

The rows come from the moment the wait succeeded, not from a read just after it. The old second read follows at once, so neither form would catch a bill created later in the payment. The status check also keeps its meaning, because `completePayment` is called only after the rows have been returned, so a bill that the server already marks as paid at that moment still fails the comparison with "0".

I make the row wait generic over the row type, because the calling code only needs `single()` and the lookup by column name. The result variable starts as an empty list and is assigned inside the condition. This way I avoid an extra read before the wait, which would cancel the saving. Querying once up front and skipping `waitFor` on success would save a little more, but `waitFor` probably also lets pending main-thread work run, and I do not want to lose that.

Another way would be to share one `AppDriver` between tests. That might save more start-up time, but orders, bills and balances would then carry over from one test to the next, and these tests assert exact statuses. Shorter time limits or fewer looks would only make the tests fragile. Changing `waitFor` itself would affect its other users, while the waste lies in the conditions given to it. Small private extensions next to `payScreen` keep the change local.

The wait for the pay methods needs no dialog condition, since its texts belong to the screen that was just opened. There it is enough to build the list before the wait. The expected values cannot change during a wait: the order number is fixed, and the language of the application probably is too. In the test for a new Stripe card I also compute the order number once before the bill wait, so that it is not formatted again on every look.

No new test is needed, because the existing ones already pin the behaviour: the order ends with status "1", the bill starts with "0", and the refused Stripe payment leaves its order unpaid. What I want to confirm is that each wait still fails under its own label when its text never comes. The labels are passed through unchanged for that reason. The conditions only become stricter: a matching text without the card list or the result dialog no longer counts.

@@ -67,11 +67,10 @@
         d.signIn()
         val pay = d.payScreen(aliceSn)
         d.payBy("Credit card")
-        d.waitFor("the saved cards") { d.texts().contains("**** 4242") }
-        d.tap("**** 4242")
+        d.pickCard("the saved cards", "**** 4242")
         d.typePayPassword("123456")
         d.backFromPage(pay)
-        d.waitFor("the result") { d.texts().contains(d.app.getString(R.string.pay_ok_info1) + aliceSn) }
+        d.waitForResult("the result", aliceSn)
         assertEquals("1", d.server.rowsWhere("orders", "order_sn", aliceSn)[0]["status"])
         assertEquals("100.00", d.server.rowsWhere("users", "user_id", "1")[0]["balance"])
         d.server.stop()
@@ -126,13 +125,12 @@
             val sentToWeChat = WXAPIFactory.getSentRequests().size
             d.payBy(method)
             if (method == "Stripe") {
-                d.waitFor("the Stripe cards") { d.texts().contains("**** 4444") }
-                d.tap("**** 4444")
+                d.pickCard("the Stripe cards", "**** 4444")
                 d.typePayPassword("123456")
             }
-            d.waitFor("the $method bill") { d.server.rowsWhere("bills", "_target", sn).isNotEmpty() }
+            val bills = d.waitForRows("the $method bill") { d.server.rowsWhere("bills", "_target", sn) }
             if (method != "PayPal" && method != "Google Pay") {
-                val bill = d.server.rowsWhere("bills", "_target", sn).single()
+                val bill = bills.single()
                 assertEquals(method, "0", bill["status"])
                 d.server.completePayment(bill["bill_id"])
             }
@@ -141,7 +139,7 @@
                 d.waitFor("WeChat opened") { WXAPIFactory.getSentRequests().size > sentToWeChat }
                 d.comeBackTo(pay)
             }
-            d.waitFor("the $method result") { d.texts().contains(d.app.getString(R.string.pay_ok_info1) + sn) }
+            d.waitForResult("the $method result", sn)
             assertEquals(method, "1", d.server.rowsWhere("orders", "order_sn", sn)[0]["status"])
             d.tap(d.dialog!!.findViewById<View>(R.id.share))
             d.idle()
@@ -168,10 +166,11 @@
         }
         Stripe.setNextStatus(StripeIntent.Status.Succeeded)
         d.tap(d.app.getString(R.string.enter))
-        d.waitFor("the Stripe bill") { d.server.rowsWhere("bills", "_target", davidSn(1)).isNotEmpty() }
-        d.server.completePayment(d.server.rowsWhere("bills", "_target", davidSn(1)).single()["bill_id"])
-        d.waitFor("the result") { d.texts().contains(d.app.getString(R.string.pay_ok_info1) + davidSn(1)) }
-        assertEquals("1", d.server.rowsWhere("orders", "order_sn", davidSn(1))[0]["status"])
+        val sn = davidSn(1)
+        val bills = d.waitForRows("the Stripe bill") { d.server.rowsWhere("bills", "_target", sn) }
+        d.server.completePayment(bills.single()["bill_id"])
+        d.waitForResult("the result", sn)
+        assertEquals("1", d.server.rowsWhere("orders", "order_sn", sn)[0]["status"])
         d.server.stop()
     }
 
@@ -268,8 +267,7 @@
         d.tapId(R.id.mPay)
         d.waitFor("the cancelled payment") { ShadowToast.getTextOfLatestToast() == d.app.getString(R.string.wechat_pay_cancel) }
         d.payBy("Stripe")
-        d.waitFor("the Stripe cards") { d.texts().contains("**** 4444") }
-        d.tap("**** 4444")
+        d.pickCard("the Stripe cards", "**** 4444")
         d.typePayPassword("123456")
         d.waitFor("Stripe's refusal") { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("stripe.onPaymentResult payment failed") }
         assertTrue(d.server.rowsWhere("bills", "_target", davidSn(0)).all { it["status"] == "0" })
@@ -277,10 +275,33 @@
         d.server.stop()
     }
 
+    /** Waits until [rows] finds something and returns what that read found, so that the caller need not read again. */
+    private fun <T> AppDriver.waitForRows(what: String, rows: () -> List<T>): List<T> {
+        var found = emptyList<T>()
+        waitFor(what) {
+            found = rows()
+            found.isNotEmpty()
+        }
+        return found
+    }
+
+    /** Taps the saved [card] once the card list shows it; the texts are collected only when the list is up. */
+    private fun AppDriver.pickCard(what: String, card: String) {
+        waitFor(what) { dialog?.findViewById<View>(R.id.rOp) != null && texts().contains(card) }
+        tap(card)
+    }
+
+    /** Waits until the result dialog names [sn] as paid; the texts are collected only when the dialog is up. */
+    private fun AppDriver.waitForResult(what: String, sn: String) {
+        val paid = app.getString(R.string.pay_ok_info1) + sn
+        waitFor(what) { dialog?.findViewById<View>(R.id.share) != null && texts().contains(paid) }
+    }
+
     /** The pay screen of [sn], once it shows the order and its methods. */
     private fun AppDriver.payScreen(sn: String): Activity {
         val pay = open(PayOrderActivity::class.java, "order_sn" to sn)
-        waitFor("the pay methods") { texts().containsAll(listOf(sn, "Wallet", "PayPal", "Stripe")) }
+        val expected = listOf(sn, "Wallet", "PayPal", "Stripe")
+        waitFor("the pay methods") { texts().containsAll(expected) }
         return pay
     }
 
